The music effect menu takes its reverb, anti-reverb and original-sound states only when it is constructed. A screen that keeps one menu and opens it again after the user has toggled something shows a stale highlight and a stale reverb label, so it has to build a new menu each time. Let callers give an existing menu fresh values for those three states, with its size following the label text, including when the menu is open. Menus that are built and shown as today must look and behave the same. The visibility of the audio selection row is out of scope.

The three state flags reach the views only inside the constructor. It sets the selected flag on the reverb, anti-reverb and original-song items, picks the reverb label, and later measures the content and stores the result in mWidth and mHeight. The booleans are not kept and no method applies them again, so the menu is a snapshot of the moment it was built. The class comment says that a click on an item dismisses the popup before the listener is told. The toggle therefore probably happens after the menu closes, and the same instance is out of date the next time it opens.

The reverb item suffers most, because its label names the action and not the state. Take a menu built with isReverb false: it shows reverb_on and is not selected. Once the user turns reverb on, the instance still offers reverb_on, which is now the wrong action. With the new method, a call with isReverb true selects the item and switches the label to reverb_off, exactly what a menu freshly constructed with true shows.

The fix is one method, updateState, that takes the three flags in the same order as the constructor. The constructor calls it too, at the point where it measures now, so the rules for selection and label live in a single place and cannot drift apart. Three separate setters would also work, but each would need its own measuring, and a caller refreshing everything would measure three times. Having callers look up the item views through getContentView would leak layout ids, and would still leave the size wrong.

Size is the part that is easy to forget. The popup has an explicit width and height taken from the measured content, and show() relies on mWidth and mHeight for placement. Suppose the content measures 200 pixels wide with one label and 230 with the other. Changing the text alone would leave the window at 200, so the content would be squeezed, and centering would still subtract 100 where half the real width is 115. updateState measures again after the label has changed and passes the new numbers to both the fields and the window, so the next show() works from 230.

The menu may also be open when the call arrives. Setting the width and height on a PopupWindow does not by itself resize a window that is already on screen, so I follow it with update(mWidth, mHeight), guarded by isShowing(). The window stays at its current position, so a change in width leaves it slightly off center until the next show(). I accept that, since remembering the anchor just to recenter would add state for a rare case, and the method's comment says so. During construction the popup is not showing, so that branch is skipped.

The null checks on the anti-reverb and original-song items carry over, because the constructor tolerates a layout without them and a refresh has to do the same. Click listeners stay in the constructor, since they never change. I make the method final, as the constructor calls it and an override would run before a subclass had finished setting up. The audio selection row is not touched by updateState; it depends on none of these three flags, and the comment notes that a refresh leaves it alone.

For existing users the outcome is the same: the same flags, the same two label strings and the same unspecified measuring. The labels are now set by resource id instead of through context.getText, which should resolve to the same text because the view is inflated from that context. The class comment and the comment on mWidth and mHeight both tie the size to construction, so both need rewording.

A test should build a menu with all three flags false, call updateState with all three true, and compare selection, label, mWidth and mHeight with a menu constructed with true values. It should then go back to false, to show that the refresh works in both directions. Another case should refresh while the menu is open and check that the window takes the new size.

@@ -1,8 +1,9 @@
 /*
  * A popup menu of music sound-effect actions. The constructor inflates the layout, sends every
  * clickable item's clicks to this class's onClick, and shows the current reverb and original-sound
- * states through selection and label text. It then measures the content once, so mWidth and
- * mHeight hold its natural size. show() uses that size to center the popup over an anchor, above
+ * states through selection and label text; updateState() refreshes them later. Each time the
+ * content is measured, so mWidth and mHeight hold its natural size.
+ * show() uses that size to center the popup over an anchor, above
  * or below it, and a click on any item dismisses the popup before calling the matching listener
  * callback.
  */
@@ -30,7 +31,7 @@
     public static final String TAG = "MusicEffectPopMenu";
 
     /**
-     * Natural content size from the constructor; show() needs both to center the popup and to
+     * Natural content size from the last updateState(); show() needs both to center the popup and to
      * place it above the anchor.
      */
     public int mWidth;
@@ -49,20 +50,11 @@
 
         TextView reverbTextView = contentView.findViewById(R.id.tv_reverb);
         reverbTextView.setOnClickListener(this);
-        reverbTextView.setSelected(isReverb);
-        // The label names the action, not the state: when reverb is already on, the item shows the
-        // reverb_off text.
-        if (isReverb) {
-            reverbTextView.setText(context.getText(R.string.reverb_off));
-        } else {
-            reverbTextView.setText(context.getText(R.string.reverb_on));
-        }
 
         View antiReverbTextView = contentView.findViewById(R.id.tv_anti_reverb);
         // If the inflated layout has no such view, this item is skipped.
         if (antiReverbTextView != null) {
             antiReverbTextView.setOnClickListener(this);
-            antiReverbTextView.setSelected(isAntiReverb);
         }
 
         LinearLayout audioSelectLayout = contentView.findViewById(R.id.audio_select_layout);
@@ -84,21 +76,13 @@
         View oriSongSwitchTextView = contentView.findViewById(R.id.tv_ori_song_switch);
         if (oriSongSwitchTextView != null) {
             oriSongSwitchTextView.setOnClickListener(this);
-            oriSongSwitchTextView.setSelected(isOriginSound);
         }
 
         View openSongSwitchTextView = contentView.findViewById(R.id.tv_open_song_switch);
         openSongSwitchTextView.setOnClickListener(this);
 
-        // 设置宽高
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        contentView.measure(w, h);
-        mWidth = contentView.getMeasuredWidth();
-        mHeight = contentView.getMeasuredHeight();
-
-        setWidth(mWidth);
-        setHeight(mHeight);
+        // 设置状态和宽高
+        updateState(isReverb, isAntiReverb, isOriginSound);
 
         // 属性设置
         setFocusable(true);
@@ -110,6 +94,41 @@
         update();
 
         this.mListener = listener;
+    }
+
+    /**
+     * Applies new states to this menu and sizes it again, as the two reverb labels may differ in
+     * width. An open menu is resized where it stands; the next show() centers it again. The
+     * audio_select_layout row is left as it is.
+     */
+    public final void updateState(boolean isReverb, boolean isAntiReverb, boolean isOriginSound) {
+        View contentView = getContentView();
+
+        TextView reverbTextView = contentView.findViewById(R.id.tv_reverb);
+        reverbTextView.setSelected(isReverb);
+        // The label names the action, not the state: when reverb is already on, the item shows the
+        // reverb_off text.
+        reverbTextView.setText(isReverb ? R.string.reverb_off : R.string.reverb_on);
+
+        View antiReverbTextView = contentView.findViewById(R.id.tv_anti_reverb);
+        if (antiReverbTextView != null) {
+            antiReverbTextView.setSelected(isAntiReverb);
+        }
+
+        View oriSongSwitchTextView = contentView.findViewById(R.id.tv_ori_song_switch);
+        if (oriSongSwitchTextView != null) {
+            oriSongSwitchTextView.setSelected(isOriginSound);
+        }
+
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        mWidth = contentView.getMeasuredWidth();
+        mHeight = contentView.getMeasuredHeight();
+        setWidth(mWidth);
+        setHeight(mHeight);
+        if (isShowing()) {
+            update(mWidth, mHeight);
+        }
     }
 
     @Override
